When a book reservation fails, the reserve screen records nothing, so a failed attempt can't be told apart from one that never got an answer. Each attempt should be traceable in the device log from submission to outcome, with bookstore and number of books, but without the customer's contact details.

The submit path reads the contact name and phone, then hands them to presenter.subscribe together with merchantNo and the book list as JSON. The answer comes back through success, which shows a message and finishes, or through fail, whose body is empty. Neither the hand-over nor either callback writes to the log. From a device log, a failed reservation therefore looks the same as one that was never answered or never sent. The presenter may well report the error itself, which still has to be checked, so I leave what the user sees on failure alone.

Logging only in fail would be the smallest step, but it would not reveal an attempt that gets no callback at all. I want three points: just before the presenter call, in success and in fail. Writing the first one before the call keeps the order right even if the presenter answers synchronously. One small helper keeps the tag and wording the same everywhere and takes the priority, so failures stand out as warnings while the other two are info.

What goes into the line matters. The name and phone are personal data, and the JSON carries whatever the user typed, so I log only merchantNo and the number of book rows. With merchantNo "1024" and two books, a failing attempt writes nothing today. With the change it writes "reserve submit: merchantNo=1024, books=2" at info, then "reserve fail: merchantNo=1024, books=2" at warning. If the attempt succeeds, the second line reads "reserve success" at info, and the message and finish follow as before.

The helper reads the current state, not a snapshot. If the user changes the bookstore or the rows while waiting, the outcome line shows the newer values, and the submit line remains the record of what was sent. Two submit lines in a row also make a double tap recognisable. A test should pin down that submit is logged before the presenter is called, that fail logs at warning, and that neither name nor phone ever appears in the output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -177,6 +178,8 @@
         String name = tvReserveName.getText().toString();
         String phone = tvReservePhone.getText().toString();
 
+        // Logged before the call, so the outcome line always follows it.
+        logReserve(Log.INFO, "submit");
         // The book list reaches the presenter as a JSON array string produced by fastjson.
         presenter.subscribe(name, phone, merchantNo, JSONObject.toJSONString(paramList));
     }
@@ -289,6 +292,7 @@
 
     @Override
     public void success() {
+        logReserve(Log.INFO, "success");
         // Closes the screen after a successful reservation.
         showMsg("预定成功!");
         finish();
@@ -296,7 +300,17 @@
 
     @Override
     public void fail() {
-
+        logReserve(Log.WARN, "fail");
+    }
+
+    /**
+     * Writes one log line for a stage of a reservation attempt, with the bookstore and the number
+     * of book rows as they are now. The contact name, phone and book details are personal input
+     * and must stay out of the log.
+     */
+    private void logReserve(int priority, String stage) {
+        Log.println(priority, "BookReserveActivity", "reserve " + stage
+                + ": merchantNo=" + merchantNo + ", books=" + listBookName.size());
     }
 
     @Override
